The playlist tests check lookups only at hand-picked spots. One uri is found at index 2, one missing uri gives -1, and one foreign item is found at index 1. Nothing checks that every position holds together: the uri read at an index, the item at that index, and what the lookups return for it. Nothing checks this after a shuffle either, or for the current track wherever stepping or setting the index leaves it. A slip in one of these paths would show up as the wrong song playing or the wrong row highlighted. The tests should cover every position and every current index.

The tests rest on a playlist that the build helper assembles from the same four resource arrays every time, with only the id changing. The first test builds it and reads a few things out: three tracks, the uri at index 0, the title at index 1, the kind of tracks 0 and 2, and null at index 3. The last test looks up the remote track's uri and expects 2, looks up "lebaran.mp3" and expects -1, and finds the item at index 1 of a playlist built under id "b" at index 1 of this one.

Each of these checks covers a single point. Nothing says that getUri(i) and getItem(i).uri are the same string for every i. Nothing says that indexOfUri and indexOf return i for the track at i. Those are the three ways the program can address a track, and if any pair of them drifts apart, the player and the list disagree about which song is meant. The present checks would not notice unless the drift happened to land on index 1 or 2.

The shuffle test has the same gap in a place where it matters more. After each shuffle it compares the current item's uri with the uri saved before, and it compares the uri sets. It never checks that the current index it now reports is where indexOfUri finds that uri. It also never checks that the reordered list still answers lookups at its new positions. A shuffle that moved the items but left an internal uri index stale, or moved the current pointer to the right item by a different route, would pass.

Stepping has a similar hole. The loop over repeat modes checks only the number getCurrentIndex returns. It never checks that getCurrentItem is the track at that number. The fresh playlist is checked for index -1 and a null current item, but no test walks setCurrentIndex through every position and checks isCurrentIndex for each one.

I want one small check that I can run anywhere. It is a static helper that walks every position and, for each index, asserts three things. The uri read by getUri equals the item's uri field. indexOfUri of that uri gives the index. indexOf of the item at the index gives the index. The helper only calls methods these tests already use: size, getUri, getItem with its uri field, indexOfUri and indexOf. I can call it on the freshly built playlist and again after every shuffle.

For the plain playlist the expected values follow from what is already asserted. getUri(0) is "marhaban_ya_ramadhan.mp3", so indexOfUri on it must give 0 and indexOf(getItem(0)) must give 0. The remote track at index 2 must give 2 both ways. Today only the 2 for that uri is pinned. After the change all three positions are pinned both ways, along with the uri and item agreement. This assumes the three uris in the arrays are distinct.

Inside the shuffle loop I add two checks. The current index must equal indexOfUri of the saved current uri, and the helper must pass on the shuffled order. Suppose the first shuffle leaves the track that was at 1 at position 0. getCurrentIndex must then report 0, and indexOfUri on that uri must also report 0. Before this, only the uri of the current item was compared. After the loop I check the shuffled playlist against the unshuffled copy: for each position, the copy must find the shuffled item at the same index where it finds that item's uri. The last test already shows that indexOf accepts items from another playlist, so this makes no new demand.

In the matches test I keep the single check at index 1 and widen it. Every item of the playlist built under "b" must be found at its own index in this one. For index 0 that now means 0 and for index 2 it means 2. Previously only 1 was checked.

In the stepping loop I add one assertion at the end of each mode: the current item's uri equals getUri at the current index. Under ALL_TRACKS the last advance wraps to 0, so the current item must be the track at index 0. In the other modes it stays at 2, so it must be the remote track. This is where a wrap could move the number without moving the item, so it is the right place for the check.

A new test covers the current index on its own. For every index from 0 to size minus one, it sets the index and checks that getCurrentIndex returns it, that getCurrentItem's uri equals getUri at it, and that isCurrentIndex is true for that index and false for the others. Then it sets the index back to -1 and expects a null current item with isCurrentIndex false everywhere. Setting -1 is already done in the stepping test, so it is a legal value, and the first test shows that -1 goes with a null item. I loop over size() instead of writing 3, so the test still makes sense if the arrays grow.

Nothing is loosened. Every existing assertion stays as it is, including the single lookups, which now act as spot checks next to the sweeps. The file header lists what the tests check, so I extend its sentence to say that the uri, item and lookups at every position agree. Without that, the comment would not describe the new checks. No imports are needed, since assertEquals, assertFalse, assertTrue and assertNull are already imported statically.

One edge I leave alone is a negative index passed to getItem. The file shows only that an index past the end gives null. Asserting what a negative index does would be guessing about behaviour these tests have not established, so the sweeps stay inside 0 to size minus one and use -1 only through setCurrentIndex.

@@ -1,8 +1,9 @@
 /*
  * Checks the playlist model: which screens expand into a playlist, how tracks are read from the
  * parallel resource arrays, how stepping and wrap-around follow the repeat mode, that shuffling
- * keeps the track set and the current track, and how playlists and tracks are matched. Every
- * playlist comes from the build helper, which feeds one expander the same four arrays under a
+ * keeps the track set and the current track, how playlists and tracks are matched, and that the
+ * uri, the item and the lookups at every position agree with one another. Every playlist comes
+ * from the build helper, which feeds one expander the same four arrays under a
  * chosen id, so playlists differ only by id unless shuffled.
  */
 package com.lanlania.laguRamadhan;
@@ -47,6 +48,8 @@
 		assertNull(playlist.getCurrentItem());
 		// An index past the last of the three tracks gives null rather than throwing.
 		assertNull(playlist.getItem(3));
+		// Every track is read and found again at its own position, by uri and by item.
+		assertLookupsMatchPositions(playlist);
 	}
 
 	@Test
@@ -71,6 +74,8 @@
 			// The same rule at the far end: advancing past index 2 wraps to 0 only under
 			// ALL_TRACKS.
 			assertEquals(mode == Playlist.RepeatMode.ALL_TRACKS ? 0 : 2, playlist.getCurrentIndex());
+			// Wherever stepping stops, the current item is the track read at the current index.
+			assertEquals(playlist.getUri(playlist.getCurrentIndex()), playlist.getCurrentItem().uri);
 		}
 	}
 
@@ -93,11 +98,20 @@
 			// ends up in.
 			assertEquals(current, playlist.getCurrentItem().uri);
 			assertEquals(new HashSet<String>(before), new HashSet<String>(PlaylistManagerTest.uris(playlist)));
+			// The reported current index is where the current uri now sits, and every lookup
+			// follows the new order.
+			assertEquals(playlist.getCurrentIndex(), playlist.indexOfUri(current));
+			assertLookupsMatchPositions(playlist);
 			reordered = !PlaylistManagerTest.uris(playlist).equals(before);
 		}
 		assertTrue(reordered);
 		assertFalse(playlist.hasSameOrder(copy));
 		assertTrue(playlist.hasSameOrder(playlist));
+		// The unshuffled copy finds each shuffled item where it keeps that item's uri.
+		for (int i = 0; i < playlist.size(); i++)
+		{
+			assertEquals(copy.indexOfUri(playlist.getUri(i)), copy.indexOf(playlist.getItem(i)));
+		}
 	}
 
 	@Test
@@ -116,6 +130,51 @@
 		// An item taken from a playlist with another id is still found at index 1, so lookup does
 		// not depend on which playlist owns the item.
 		assertEquals(1, playlist.indexOf(build("b").getItem(1)));
+		// The same holds at every position, not only at index 1.
+		Playlist other = build("b");
+		for (int i = 0; i < other.size(); i++)
+		{
+			assertEquals(i, playlist.indexOf(other.getItem(i)));
+		}
+	}
+
+	@Test
+	public void theCurrentItemFollowsEveryCurrentIndex()
+	{
+		Playlist playlist = build("a");
+		for (int i = 0; i < playlist.size(); i++)
+		{
+			playlist.setCurrentIndex(i);
+			assertEquals(i, playlist.getCurrentIndex());
+			assertEquals(playlist.getUri(i), playlist.getCurrentItem().uri);
+			// Only the index just set counts as current.
+			for (int j = 0; j < playlist.size(); j++)
+			{
+				assertEquals(i == j, playlist.isCurrentIndex(j));
+			}
+		}
+		// Going back to -1 clears the current track: no item and no index counts as current.
+		playlist.setCurrentIndex(-1);
+		assertNull(playlist.getCurrentItem());
+		for (int j = 0; j < playlist.size(); j++)
+		{
+			assertFalse(playlist.isCurrentIndex(j));
+		}
+	}
+
+	/**
+	 * Checks that at every position the uri and the item agree, and that the track there is found
+	 * again at that position both by its uri and by its item.
+	 */
+	private static void assertLookupsMatchPositions(Playlist playlist)
+	{
+		for (int i = 0; i < playlist.size(); i++)
+		{
+			String uri = playlist.getUri(i);
+			assertEquals(uri, playlist.getItem(i).uri);
+			assertEquals(i, playlist.indexOfUri(uri));
+			assertEquals(i, playlist.indexOf(playlist.getItem(i)));
+		}
 	}
 
 	private Playlist build(String id)
